A suspend task for a SEPA standing order carries only the access and the order, so nobody can say from which day the pause applies or when it should end. Let a task optionally hold a first and a last day, either of which may be absent, settable when the task is created or later and kept through JSON. It should tell whether a given day falls inside the pause, and its printed text should show the days that are set. Malformed days, or an end before the start, must be refused. Tasks without days must print and serialise as they do now.

The class has one piece of state of its own, the public `sepaStandingOrder` field, and its two-argument constructor fills that plus the inherited `access`. So a suspend task can say which order to pause and through which access, but nothing about time. A customer who wants to pause a rent payment for three months has no place in this object to put those three months, and any code that holds such a task must keep the dates somewhere else or lose them.

The need follows from what a suspension is. Submitting an order is complete once the order is known, whereas pausing one naturally has a beginning and an end. I therefore put the period on the task and not on `SepaStandingOrderDto`: the payload describes the order itself, and its own dates, if it has any, probably concern execution. Mixing the pause into it would also touch every other task that wraps the same payload.

I store two values, `suspendFrom` and `suspendUntil`, both null by default. A missing first day means the pause starts at once, and a missing last day means it is open-ended. With both missing, the task means a plain suspension without limits, which is the natural reading of a task built today. That lets the existing constructors keep their signatures and their bodies; only their comments gain a word on the unset period.

The type of the two fields deserves some thought. `LocalDate` is the right idea for a calendar day, but Jackson needs an extra module to write it sensibly, and nothing in this class tells me that the mapper has one registered. `java.util.Date` would serialise without help but drags in a time of day and a zone, which can shift a day by one. So the fields hold ISO text such as 2024-03-01, and `LocalDate` is used only to check that text and to compare days. The JSON then stays readable and does not depend on the mapper's setup.

The JSON form matters because tasks are probably stored or sent somewhere. The class already ignores unknown properties when it is read, but a strict reader elsewhere could stumble over two new nulls. I annotate the two new getters with `JsonInclude.Include.NON_NULL`, so a task with no period gains no property at all. I keep that annotation off the class, because there it would also start dropping a null `sepaStandingOrder`, which is a change no one asks for. Whether the kernel side acts on the two new properties still has to be checked; this class only carries them.

All checking sits in one method, `setSuspendPeriod`, and both single setters go through it with the other end taken from the current field. It parses whichever days are present, compares them only if both are, and assigns only after everything has passed. A refused call therefore leaves the earlier period whole. Text that is no ISO date fails with the `DateTimeParseException` that `LocalDate.parse` throws, and an end before the start fails with an `IllegalArgumentException` naming both days. I let the parse exception through unwrapped, since it already quotes the offending text.

The order in which Jackson calls setters is an edge case I want right. If the JSON lists the last day first, `setSuspendUntil` runs while `suspendFrom` is still null, so only the format is checked; the later `setSuspendFrom` then sees both ends and compares them. In the opposite order the same comparison happens in the other setter. A contradictory pair is caught either way, and a valid pair never trips over the order of its properties.

The single setters have a trap for Java callers, which is why the combined method is public. Take a task paused from 2024-03-01 until 2024-05-31 that should move to July and August. Calling `setSuspendFrom("2024-07-01")` alone is refused, because at that moment the stored end lies before the new start. `setSuspendPeriod("2024-07-01", "2024-08-31")` looks only at the new pair and succeeds. I make that method final because the new constructor calls it, and a subclass should not be able to run its own code on a half-built object.

For asking about a day I add `isSuspendedOn`, and both ends count as part of the pause. With 2024-03-01 and 2024-05-31 set, it answers false for 2024-02-29, true for 2024-03-01 and for 2024-05-31, and false for 2024-06-01. With no last day, every day from the first one on is covered, and with neither day set, all days are. The method takes a parameter, so Jackson does not mistake it for a boolean property despite its prefix.

In `toString` the present lines append the three-character suffix to the payload's text and return that. I leave that step alone and add the period behind it, so the existing text survives as an unbroken beginning of the new one. With the example dates, the string that today ends at the suffix goes on with " from 2024-03-01 until 2024-05-31". If only the last day is set, only " until 2024-05-31" follows, and without days the result is exactly the one produced now. Placing the days before the suffix would change what follows the payload's own text, and I see no gain in that.

The period is appended inside the branch that requires a payload. A task that has days but no order still prints as empty, and the comment on the payload field about a never-filled task stays true. A line that says from when until when, with no hint of what is paused, would not help a reader anyway.

The new four-argument constructor delegates to the two-argument one and then calls `setSuspendPeriod`. Delegation means `className`, `access` and the payload are set in exactly one way, and I need no further copy of the character chain. If the days are refused, construction fails and the caller never gets an object with a broken period. The opening comment speaks of both constructors and of what `toString` yields, so it needs to mention the third constructor and the days as well.

Tests should pin down that a task built with two arguments yields JSON without the new properties and the same text as before. They should read the two days from JSON in either order and get them back, and show that a contradictory pair and text such as "2024-3-1" are refused, with the earlier period intact after a refused setter call. The boundary days around 2024-03-01 and 2024-05-31 belong there too, along with a period that has only one end, both for `isSuspendedOn` and for the printed text.

@@ -1,14 +1,19 @@
 /*
  * Wraps a SEPA standing order as the payload of a TaskKernel task, with the same shape as the
- * submit variant but its own className. Both constructors fill a 28-character className by a chain
- * of XOR steps over a char array, and the two-argument constructor also sets the inherited access
- * field and the payload. toString gives the payload's text plus a three-character suffix, and an
- * empty string while the payload is null. Jackson is told to ignore unknown properties, and the
+ * submit variant but its own className. The task may also carry the first and last day of the
+ * suspension. Two constructors fill a 28-character className by a chain of XOR steps over a char
+ * array; the two-argument one also sets the inherited access field and the payload, and the
+ * four-argument one builds on it and adds the period. toString gives the payload's text plus a
+ * three-character suffix and the days that are set, and an empty string while the payload is null.
+ * Jackson is told to ignore unknown properties, and the
  * public no-argument constructor lets it create instances before filling fields.
  */
 package com.jaldavik.kernel;
 
+import java.time.LocalDate;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 
 import app.core.StringHelper;
 
@@ -21,12 +26,61 @@
      */
     public SepaStandingOrderDto sepaStandingOrder = null;
 
+    /** First suspended day as ISO text (yyyy-MM-dd); null means the suspension starts at once. */
+    private String suspendFrom = null;
+
+    /** Last suspended day as ISO text (yyyy-MM-dd); null means the suspension is open-ended. */
+    private String suspendUntil = null;
+
     public SepaStandingOrderDto getSepaStandingOrder() {
 		return sepaStandingOrder;
 	}
 
 	public void setSepaStandingOrder(SepaStandingOrderDto sepaStandingOrder) {
 		this.sepaStandingOrder = sepaStandingOrder;
+	}
+
+	// Left out of the JSON while null, so a task without a period gains no property.
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getSuspendFrom() {
+		return suspendFrom;
+	}
+
+	public void setSuspendFrom(String suspendFrom) {
+		setSuspendPeriod(suspendFrom, suspendUntil);
+	}
+
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public String getSuspendUntil() {
+		return suspendUntil;
+	}
+
+	public void setSuspendUntil(String suspendUntil) {
+		setSuspendPeriod(suspendFrom, suspendUntil);
+	}
+
+	/**
+	 * Sets both days at once; either may be null. Text that is no ISO date fails with a
+	 * DateTimeParseException, an end before the start with an IllegalArgumentException, and the
+	 * earlier period is kept in both cases.
+	 */
+	public final void setSuspendPeriod(String from, String until) {
+		LocalDate first = from == null ? null : LocalDate.parse(from);
+		LocalDate last = until == null ? null : LocalDate.parse(until);
+		if (first != null && last != null && last.isBefore(first)) {
+			throw new IllegalArgumentException("Suspension ends on " + until + ", before its start on " + from);
+		}
+		suspendFrom = from;
+		suspendUntil = until;
+	}
+
+	/**
+	 * Tells whether the day lies in the period; the first and the last day both belong to it.
+	 */
+	public boolean isSuspendedOn(LocalDate day) {
+		boolean started = suspendFrom == null || !day.isBefore(LocalDate.parse(suspendFrom));
+		boolean ended = suspendUntil != null && day.isAfter(LocalDate.parse(suspendUntil));
+		return started && !ended;
 	}
 
 	@Override
@@ -44,9 +98,18 @@
     		cs1[1] = (char) (cs1[0] ^ 0);
     		cs1[2] = (char) (cs1[0] ^ 0);
     		returnVal = StringHelper.concatPair(returnVal, new String(cs1).intern());
+    		// The period follows the suffix, so the text before it is the same with or without days.
+    		if (suspendFrom != null) {
+    			returnVal = StringHelper.concatPair(returnVal, " from " + suspendFrom);
+    		}
+    		if (suspendUntil != null) {
+    			returnVal = StringHelper.concatPair(returnVal, " until " + suspendUntil);
+    		}
     	}
     	return returnVal;
     }
+
+    /** Leaves the payload and the period unset, to be filled through the setters. */
     public TaskSepaStandingOrderSuspend() {
         // The chain starts at cs[27] from two constants and each later line reads only slots
         // already set above it, so reordering these lines changes the result.
@@ -85,7 +148,8 @@
     
     /**
      * Builds className with its own XOR chain, then copies the two references into the inherited
-     * access field and the payload without checking for null.
+     * access field and the payload without checking for null. The period stays unset, so the
+     * suspension starts at once and is open-ended.
      */
     public TaskSepaStandingOrderSuspend(AccessDto accessDto, SepaStandingOrderDto sepaStandingOrderDto) {
         char[] cs = new char[28];
@@ -122,4 +186,14 @@
         sepaStandingOrder = sepaStandingOrderDto;
     }
 
+    /**
+     * Like the two-argument constructor, but limits the suspension to the given days. Either day
+     * may be null; setSuspendPeriod checks them.
+     */
+    public TaskSepaStandingOrderSuspend(AccessDto accessDto, SepaStandingOrderDto sepaStandingOrderDto,
+            String from, String until) {
+        this(accessDto, sepaStandingOrderDto);
+        setSuspendPeriod(from, until);
+    }
+
 }
